The avatar picker can confirm an avatar that it no longer shows. If the list is reloaded without the chosen avatar, no row is checked, yet the footer still hands over the missing one. If the same avatar is listed twice, two rows can be checked at once. Each move of the check mark also reloads the images of both rows involved. The confirmed avatar should always be the one checked row. A choice that disappears should fall back to the first avatar, or to nothing when the list is empty. Moving the check mark should leave names and images alone.

The adapter records the choice twice. There is a `selectedItem` variable holding an `Avatar`, and there is a `selected` flag on every `UIView.ItemView`. The rows are drawn from the flag, while the footer confirms from the variable. Nothing ties the two together except the care taken in `setData` and `setItemSelected`, and in both places I can find an input for which they part ways.

The first is a reload. `setData` only touches `selectedItem` when it is null, so a choice made earlier is kept without asking whether the new list still contains it. The comment there presents survival across reloads as intended, and for an avatar that is still offered it is the right behaviour. For one that has gone, it means the adapter holds on to something the user can neither see nor uncheck.

With values: say the list is A, B, C and the user picks B. Then `setData` receives A and C. Today `selectedItem` is not null and stays B, each row gets `it == selectedItem`, and both comparisons are false. The screen shows no check mark at all, and tapping the footer passes B to `onItemSelected`. What happens to B after that is up to the receiver, but the picker should not be offering it.

The second is a repeated avatar. Given A, A, B, the first load makes A the choice and the equality test checks both of the first two rows. Tapping B then looks up the old choice with `indexOfFirst`, which finds only the first A. That row is unchecked, B is checked, and the second A stays checked beside it. A repeated entry is probably rare, but matching rows by avatar equality is what makes it possible.

The third weakness is cost rather than correctness. `setItemSelected` calls `notifyItemChanged(index)` with no payload for the old and the new row. Each of those leads to a full `bind`, which calls `load` on the image again and sets the name text, although the only thing that differs is `isChecked`. Depending on how the image loader caches, that can show up as a flicker, and the default change animation of RecyclerView cross-fades a row that has no payload.

I want one record of the choice, and the rows are the natural place because they are what the user sees. So `selectedItem` turns into a computed property: it finds the position of the row whose flag is set and returns that row's avatar, or null when there is none. The footer code keeps reading `selectedItem` exactly as before, but what it reads now cannot differ from the check mark. The scan over the rows happens on a tap or a reload, so its cost does not matter for a list of avatars.

The smaller alternative is to keep the variable and add a containment test in `setData`. That repairs the reload case but leaves the repeated avatar broken and keeps two values that every later change has to move in step. Storing a position as a separate variable has the same drawback, since it would have to be corrected on each reload. Reading the position from the rows avoids both.

In `setData` I read the previous choice before the rows are replaced, look for its index in the incoming data, and use index 0 if it is not found. Exactly one index is then marked as selected. For the reload above, B is not found, the index becomes 0, and the rows are A checked and C unchecked, so the footer confirms A. On a first load there is no previous choice, the search gives -1, and the first avatar is the default just as it is now. For A, A, B only the first row is checked.

An empty list needs no special branch. Index 0 is computed but there is no avatar to match it, so no row is checked, `selectedItem` is null and the footer ignores the tap. This does change one sequence: a choice followed by an empty list and then a full list now starts again at the first avatar, where today the old choice would return. I accept that, because remembering it would mean a second record of the choice. The fragment holds one adapter and passes it the avatars through `setData`; whether it ever passes an empty list in between is worth checking.

For the tap I pass the position instead of the avatar. The holder already has `bindingAdapterPosition`, and the check against -1 stays, as does the check that the row there is an `ItemView`. `setItemSelected` returns at once if that position is already the checked one, so tapping the current row still changes nothing. Otherwise it unchecks the old row and checks the new one. With repeated avatars, tapping the other copy now moves the mark to the row that was tapped, which is what a user expects.

To redraw only the mark, I send a payload with `notifyItemChanged` and override the form of `onBindViewHolder` that receives payloads. When the list is not empty and every payload is the marker for a moved check mark, only `isChecked` is set. In every other case the call goes to `super`, which leads to the ordinary bind. The emptiness test matters because `all` is true for an empty list, and an empty list is how RecyclerView asks for a full bind, for instance when a holder is recycled for another row.

Take A, B, C with A checked and a tap on C. The header is at position 0, so A is at 1 and C at 3. Both versions notify positions 1 and 3. Today each of them reloads its image and resets its text; afterwards each only has its check mark set. The full bind goes through the same small function for the mark, so the two paths cannot draw it differently.

I also make `selected` read-only and have the move replace the row with a copy. With the flag now being the only record, I would rather have one function that can alter it than a mutable property open to any code holding a row. `ItemView` is a data class, so `copy` is already there. The comment on the class and the one at the top of the file both describe the old arrangement and need to say the new one.

A test should pin down the reload that drops the choice, followed by a footer tap that yields the first avatar, and the reload that keeps the choice at a different index. It should cover A, A, B with a tap on B leaving a single checked row, and an empty list where the footer calls nothing. With an adapter data observer it can also assert that a tap reports the two expected positions with a non-null payload, and that a tap on the checked row reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of avatars between a header row and a footer row, and lets the user check one and
- * confirm it. setData rebuilds the rows, keeping the current choice or defaulting to the first
- * avatar. Tapping an avatar's name or image moves the check mark through setItemSelected. Tapping
- * the footer hands the current choice to onItemSelected. selectedItem is the state shared by the
- * rows, the click handlers and the footer.
+ * confirm it. setData rebuilds the rows, keeping the current choice while it is still offered and
+ * falling back to the first avatar. Tapping an avatar's name or image moves the check mark through
+ * setItemSelected, which redraws only the check marks. Tapping the footer hands the current choice
+ * to onItemSelected. The selected flag of the rows is the single record of the choice;
+ * selectedPosition and selectedItem read it.
  */
 package com.telnoto.altum.screen.profile.avatar
 
@@ -25,20 +26,26 @@
     private val footerViewType: Int = 2
 
     private val items: MutableList<UIView> = arrayListOf()
-    private var selectedItem: Avatar? = null
+
+    // Position of the checked row, or -1 when there is none
+    private val selectedPosition: Int
+        get() = items.indexOfFirst { it is UIView.ItemView && it.selected }
+
+    private val selectedItem: Avatar?
+        get() = (items.getOrNull(selectedPosition) as? UIView.ItemView)?.avatar
 
     fun setData(data: List<Avatar>) {
-        // A choice made earlier survives later reloads; only the first load defaults to the first
-        // avatar. An empty list leaves it null, so the footer then does nothing.
-        if (selectedItem == null) {
-            selectedItem = data.firstOrNull()
-        }
+        // A choice made earlier survives a reload that still offers it; otherwise the first avatar
+        // is chosen. An empty list has no row to check, so the footer then does nothing.
+        val previousChoice = selectedItem
+        val selectedIndex = data.indexOfFirst { it == previousChoice }.coerceAtLeast(0)
 
         // The header is always at position 0 and the footer is last; with 3 avatars, items holds 5
         // entries and the avatars sit at 1 to 3.
         val uiView = mutableListOf<UIView>(UIView.HeaderView)
-        data.forEach {
-            uiView.add(UIView.ItemView(it, it == selectedItem))
+        data.forEachIndexed { index, avatar ->
+            // Compared by index, so an avatar listed twice is still checked only once.
+            uiView.add(UIView.ItemView(avatar, index == selectedIndex))
         }
         uiView.add(UIView.FooterView)
         updateData(items, uiView)
@@ -67,6 +74,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not count as a check mark change.
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (holder is ItemHolder && onlyCheckMark) {
+            holder.bindSelected(items[position] as UIView.ItemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Header and footer rows show no per-position data, so only avatar rows are bound.
         if (holder is ItemHolder) {
@@ -74,24 +91,22 @@
         }
     }
 
-    // Deselects the previously selected row, then selects and remembers the new one
-    private fun setItemSelected(avatar: Avatar) {
-        if (selectedItem != null) {
-            // Rows are matched by avatar equality. notifyItemChanged rebinds just that row, so its
-            // checked state is redrawn.
-            val index = items.indexOfFirst { it is UIView.ItemView && it.avatar == selectedItem }
+    // Moves the check mark from the previously selected row to the avatar row at position
+    private fun setItemSelected(position: Int) {
+        val previousPosition = selectedPosition
+        // Tapping the row that is already checked changes nothing.
+        if (position == previousPosition) return
 
-            if (index != -1) {
-                (items[index] as UIView.ItemView).selected = false
-                notifyItemChanged(index)
-            }
+        if (previousPosition != -1) {
+            updateSelected(previousPosition, false)
         }
-        selectedItem = avatar
-        val index = items.indexOfFirst { it is UIView.ItemView && it.avatar == avatar }
-        if (index != -1) {
-            (items[index] as UIView.ItemView).selected = true
-            notifyItemChanged(index)
-        }
+        updateSelected(position, true)
+    }
+
+    // The payload limits the redraw to the check mark, so the image is not loaded again.
+    private fun updateSelected(position: Int, selected: Boolean) {
+        items[position] = (items[position] as UIView.ItemView).copy(selected = selected)
+        notifyItemChanged(position, SelectionChanged)
     }
 
     abstract inner class Holder(view: View): RecyclerView.ViewHolder(view)
@@ -106,12 +121,8 @@
                 // -1 is RecyclerView's NO_POSITION, returned while the holder has no current
                 // adapter position; the click is then ignored.
                 val position = bindingAdapterPosition
-                if (position != -1) {
-                    val item = items[position] as? UIView.ItemView ?: return@setOnClickListener
-                    // Tapping the row that is already checked changes nothing.
-                    if (item.avatar != selectedItem) {
-                        setItemSelected(item.avatar)
-                    }
+                if (position != -1 && items[position] is UIView.ItemView) {
+                    setItemSelected(position)
                 }
             }
 
@@ -124,6 +135,11 @@
         fun bind(uiView: UIView.ItemView) {
             binding.selectAvatarImage.load(uiView.avatar.image, circleCrop = true)
             binding.selectAvatarName.text = uiView.avatar.name
+            bindSelected(uiView)
+        }
+
+        // Draws the check mark alone; the name and the image stay as they are.
+        fun bindSelected(uiView: UIView.ItemView) {
             binding.selectAvatarName.isChecked = uiView.selected
         }
     }
@@ -131,17 +147,20 @@
     inner class FooterHolder(view: View): Holder(view) {
         init {
             itemView.setOnClickListener {
-                // Confirms the current choice; with nothing selected the tap is ignored.
+                // Confirms the avatar of the checked row; with no row checked the tap is ignored.
                 selectedItem?.let { onItemSelected(it) }
             }
         }
     }
 
+    // Payload telling a row that nothing but its check mark has changed
+    private object SelectionChanged
+
     sealed class UIView {
         /**
-         * selected is mutable so setItemSelected can flip it in place without rebuilding the list.
+         * selected is read-only; updateSelected puts a changed copy in the row's place instead.
          */
-        data class ItemView(val avatar: Avatar, var selected: Boolean): UIView()
+        data class ItemView(val avatar: Avatar, val selected: Boolean): UIView()
         object HeaderView: UIView()
         object FooterView: UIView()
     }
